The difference report says too little about statements. For a package that is new or deleted it gives only the name, consistency token and a statement count, so a reader cannot see which SQL came in or went away with it. New and deleted statements in packages both files hold come as one flat list that repeats the package name on every row.

List the statements, with SQL and section number, of every new and deleted package, and group the other new and deleted statements under their package with a count for each. Totals in the existing headings must stay as they are.

The report is the thing a person reads to decide whether an updated capture file is safe to take, and the unit they care about is the SQL statement. Today `printToHTML` builds one row per new package from `p.getName()`, `p.consistencyToken` and `p.statements.size()`, and does the same for deleted packages. The size is the only trace of the statements. A package that vanishes with forty statements and one that vanishes with a single statement differ by a number in a cell.

The data is not missing. `p.statements` is right there when the count is taken, and `computeDeletedEntities` already walks the same kind of collection through `statements.values()`, reading `statement.sql` and `statement.sectionNumber`. So the model needs to gather nothing more for this half of the work; the report only has to write out what it already holds.

The second half concerns packages that both files hold. `newStatements_` and `deletedStatements_` are lists of three-cell arrays: package name, SQL, section number. The name is flattened into each row at the moment the statement is recorded, so by the time the report is written the link to the package is just text. The reader sees the same name over and over, and there is no figure for how much a single package has changed.

I want both halves to look the same on the page: a package name with a count as a smaller heading, and under it a table of SQL and section number. That way a reader learns one layout, whether the statement belongs to a package that is wholly new or to one that merely gained it.

For the two statement collections I move from a list to a `LinkedHashMap` from package key to a list of two-cell rows, filled by a small `addStatement` helper that both recording places share. I could instead sort or group the flat rows by name when printing, but that rests on the printed name being distinct for each package, which would need checking. The key is what the model already uses to look packages up, so grouping on it cannot merge two packages by accident.

Using `PackageEntry` itself as the map key is tempting, since `changedPackages_` does so. But that map is only iterated for the report, whereas grouping needs a lookup on every statement, while the package is still being filled. I do not want that to depend on how `PackageEntry` defines equality, so the string key is the safer choice. The insertion order of a `LinkedHashMap` also keeps packages in the order in which their first differing statement is met.

The heading for a group comes from `updated_.packages_.get(key).getName()`. That is the same name the rows carry today, because both recording places take it from the updated package. The lookup cannot miss: a new statement is recorded for a package of the updated file, and a deleted one only after `updatedPackage.statements` has been consulted, so in both cases the updated model holds the package.

Take a new package that prints as PKG1 with token AAA, holding `SELECT * FROM T1` in section 1 and `DELETE FROM T1` in section 2. Today its section has a heading ending in (1) and a single row: PKG1, AAA, 2. Afterwards that heading and row are still there, followed by a heading "PKG1 (2)" and a two-row table with each SQL text and its section number. I keep the overview row because it is the only place the token appears for such a package, and it lets a reader scan many packages before the detail.

Now take two packages held by both files, with new statements met in the order A in PKG1, B in PKG2, C in PKG1. Today the section heading ends in (3) and the rows read PKG1 A, PKG2 B, PKG1 C. Afterwards the heading still ends in (3), then comes "PKG1 (2)" with A and C, then "PKG2 (1)" with B. The rows move only because the packages were interleaved; within a package the order stays as met.

That total needs care. `table` prints `rows.size()` in its heading, and once the rows live in a map the obvious size is the number of packages, which would be 2 here instead of 3. So the statement section sums the sizes of the lists before writing its own heading. I split the heading out of `table` into `writeHeading` for that reason, and let `table` take the heading element, so that a package group and a whole section go through the same code and the same `escape` call.

Empty cases fall out cleanly. With no new statements the sum is 0, the heading ends in (0), and there is no package to loop over, so nothing follows it, just as `table` returns early today on empty rows. With no new packages the overview stops at its heading and no group is written. If a package somehow held no statements, its group would be a heading ending in (0) without a table, which agrees with the 0 in its overview row.

One thing I leave alone is a statement text recorded twice in a package both files hold: each call to `classifyPackage` that finds the SQL absent from the base still adds a row, so two sections with the same SQL both appear. A new package instead lists what its `statements` collection holds, which is keyed by SQL text, so its rows match its printed count by construction. Collapsing the first case would alter the totals, and those should not move.

The headings of the five sections keep their message keys, and the changed-packages table keeps its rows. I do not introduce any new translated text, because a key without an entry in the message resources would probably surface badly in the report; that is also why the new tables have no column captions. The comparator constructs the model, calls `classifyPackage` and `computeDeletedEntities`, and then `printToHTML`, and none of those signatures change. The report does grow with the SQL of whole packages, which is the point of it, and it is still written straight to the writer.

A test should feed a base and an updated model with one new package, one deleted package and two shared packages whose new statements are interleaved. It should pin the total in each section heading, the count beside each package name, that every SQL text of the new and the deleted package appears with its section number, and that a shared package is named once per section as a group. A statement containing `A < B` is worth including, to confirm that the SQL in the new tables is written as `&lt;`.

@@ -17,7 +17,8 @@
 
 /**
  * The differences of an updated capture file from its base: packages new, deleted or bound anew (another consistency
- * token), statements new or deleted in the packages both hold; written as an HTML report.
+ * token), statements new or deleted in the packages both hold; written as an HTML report that lists the statements
+ * under their packages.
  */
 public class DifferenceModel {
 
@@ -27,8 +28,9 @@
 	private final Set<String> newPackages_ = new HashSet<String>();
 	private final List<PackageEntry> deletedPackages_ = new ArrayList<PackageEntry>();
 	private final Map<PackageEntry, String> changedPackages_ = new LinkedHashMap<PackageEntry, String>();
-	private final List<String[]> newStatements_ = new ArrayList<String[]>();
-	private final List<String[]> deletedStatements_ = new ArrayList<String[]>();
+	/** Statements, each as its SQL and section number, by the key of the package that both files hold. */
+	private final Map<String, List<String[]>> newStatements_ = new LinkedHashMap<String, List<String[]>>();
+	private final Map<String, List<String[]>> deletedStatements_ = new LinkedHashMap<String, List<String[]>>();
 
 	public DifferenceModel(PDQBaseModel base) {
 		base_ = base;
@@ -51,7 +53,7 @@
 		if (firstOfPackage && consistencyToken != null && !consistencyToken.equals(basePackage.consistencyToken))
 			changedPackages_.put(updatedPackage, basePackage.consistencyToken);
 		if (!basePackage.statements.containsKey(sql))
-			newStatements_.add(new String[] { updatedPackage.getName(), sql, sectionNumber });
+			addStatement(newStatements_, key, sql, sectionNumber);
 	}
 
 	/** After the updated file is read: the base's packages and statements it no longer holds. */
@@ -64,9 +66,19 @@
 			}
 			for (StatementEntry statement : entry.getValue().statements.values()) {
 				if (!updatedPackage.statements.containsKey(statement.sql))
-					deletedStatements_.add(new String[] { updatedPackage.getName(), statement.sql, statement.sectionNumber });
+					addStatement(deletedStatements_, entry.getKey(), statement.sql, statement.sectionNumber);
 			}
 		}
+	}
+
+	private static void addStatement(Map<String, List<String[]>> statementsByPackage, String key, String sql,
+			String sectionNumber) {
+		List<String[]> rows = statementsByPackage.get(key);
+		if (rows == null) {
+			rows = new ArrayList<String[]>();
+			statementsByPackage.put(key, rows);
+		}
+		rows.add(new String[] { sql, sectionNumber });
 	}
 
 	/** The packages of the updated file the base does not hold. */
@@ -79,7 +91,10 @@
 		return packages;
 	}
 
-	/** The report: its title, the labels in the order given with their values, then each kind of difference. */
+	/**
+	 * The report: its title, the labels in the order given with their values, then each kind of difference, the
+	 * statements grouped by package.
+	 */
 	public void printToHTML(Writer writer, String title, Map<String, String> labelsMap, String... reportLabels)
 			throws IOException {
 		writer.write("<html><head><meta charset=\"UTF-8\"><title>" + escape(title) + "</title></head><body>\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -88,26 +103,49 @@
 			writer.write("<tr><th align=\"left\">" + escape(label) + "</th><td>" + escape(labelsMap.get(label)) + "</td></tr>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		writer.write("</table>\n"); //$NON-NLS-1$
 
+		packages(writer, Messages.getText("MSG_DIFFERENCE_REPORT_NEW_PACKAGES"), getNewPackages()); //$NON-NLS-1$
+		packages(writer, Messages.getText("MSG_DIFFERENCE_REPORT_DELETED_PACKAGES"), deletedPackages_); //$NON-NLS-1$
 		List<String[]> rows = new ArrayList<String[]>();
-		for (PackageEntry p : getNewPackages())
-			rows.add(new String[] { p.getName(), p.consistencyToken, Integer.toString(p.statements.size()) });
-		table(writer, Messages.getText("MSG_DIFFERENCE_REPORT_NEW_PACKAGES"), rows); //$NON-NLS-1$
-		rows = new ArrayList<String[]>();
-		for (PackageEntry p : deletedPackages_)
-			rows.add(new String[] { p.getName(), p.consistencyToken, Integer.toString(p.statements.size()) });
-		table(writer, Messages.getText("MSG_DIFFERENCE_REPORT_DELETED_PACKAGES"), rows); //$NON-NLS-1$
-		rows = new ArrayList<String[]>();
 		for (Map.Entry<PackageEntry, String> e : changedPackages_.entrySet())
 			rows.add(new String[] { e.getKey().getName(), e.getValue(), e.getKey().consistencyToken });
-		table(writer, Messages.getText("MSG_DIFFERENCE_REPORT_CHANGED_PACKAGES"), rows); //$NON-NLS-1$
-		table(writer, Messages.getText("MSG_DIFFERENCE_REPORT_NEW_STATEMENTS"), newStatements_); //$NON-NLS-1$
-		table(writer, Messages.getText("MSG_DIFFERENCE_REPORT_DELETED_STATEMENTS"), deletedStatements_); //$NON-NLS-1$
+		table(writer, "h2", Messages.getText("MSG_DIFFERENCE_REPORT_CHANGED_PACKAGES"), rows); //$NON-NLS-1$ //$NON-NLS-2$
+		statements(writer, Messages.getText("MSG_DIFFERENCE_REPORT_NEW_STATEMENTS"), newStatements_); //$NON-NLS-1$
+		statements(writer, Messages.getText("MSG_DIFFERENCE_REPORT_DELETED_STATEMENTS"), deletedStatements_); //$NON-NLS-1$
 		writer.write("</body></html>\n"); //$NON-NLS-1$
 		writer.flush();
 	}
 
-	private static void table(Writer writer, String heading, List<String[]> rows) throws IOException {
-		writer.write("<h2>" + escape(heading) + " (" + rows.size() + ")</h2>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/** The packages with their tokens and statement counts in one table, then the statements of each package. */
+	private static void packages(Writer writer, String heading, List<PackageEntry> packages) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (PackageEntry p : packages)
+			rows.add(new String[] { p.getName(), p.consistencyToken, Integer.toString(p.statements.size()) });
+		table(writer, "h2", heading, rows); //$NON-NLS-1$
+		for (PackageEntry p : packages) {
+			rows = new ArrayList<String[]>();
+			for (StatementEntry statement : p.statements.values())
+				rows.add(new String[] { statement.sql, statement.sectionNumber });
+			table(writer, "h3", p.getName(), rows); //$NON-NLS-1$
+		}
+	}
+
+	/** The heading with the number of all the statements, then those of each package under its name. */
+	private void statements(Writer writer, String heading, Map<String, List<String[]>> statementsByPackage)
+			throws IOException {
+		int count = 0;
+		for (List<String[]> rows : statementsByPackage.values())
+			count += rows.size();
+		writeHeading(writer, "h2", heading, count); //$NON-NLS-1$
+		for (Map.Entry<String, List<String[]>> entry : statementsByPackage.entrySet())
+			table(writer, "h3", updated_.packages_.get(entry.getKey()).getName(), entry.getValue()); //$NON-NLS-1$
+	}
+
+	private static void writeHeading(Writer writer, String element, String heading, int count) throws IOException {
+		writer.write("<" + element + ">" + escape(heading) + " (" + count + ")</" + element + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	private static void table(Writer writer, String element, String heading, List<String[]> rows) throws IOException {
+		writeHeading(writer, element, heading, rows.size());
 		if (rows.isEmpty())
 			return;
 		writer.write("<table border=\"1\">\n"); //$NON-NLS-1$
